The queue dialog remembers only the row number of the selected video. If the queue changes while the dialog is open, Download can start a different video from the one the user tapped. The header always shows the first video, an empty queue leaves old rows and an old header on screen, and a refused download closes the dialog.

The selection and header should follow the picked video, moving to a neighbour if it leaves the queue. With nothing queued, the dialog should look empty and Download should be unavailable. Only a started download should close the dialog.

The dialog keeps its selection as a single integer, selectedPos. The adaptor callback receives both the tapped DownloadQueue and its position, but it ignores the item and stores only the position. startDownloading later takes the current value of the queue LiveData and reads it[selectedPos]. That is correct only while the list keeps the order it had when the row was tapped.

The dialog observes that LiveData, so a new list can arrive while the dialog is open. Suppose the queue is A, B, C and the user taps C, which sets selectedPos to 2. If D is then inserted at the front, the list becomes D, A, B, C. The present condition 2 < 4 holds, it[2] is B, and B is downloaded although the user picked C. Nothing on screen warns about this, because the header is filled from downloadQueue[0] whichever row is selected.

The shrinking case fails differently. With A, B and the second row tapped, selectedPos is 1. If B leaves the queue, the list is A alone, 1 < 1 is false, and a tap on Download does nothing at all. The user gets no toast and no hint that the selection points past the end.

An empty list is the third gap. The observer does all its work inside isNotEmpty(), so when the last item goes, the old title, thumbnail and rows stay on screen. Download still accepts taps there, and startDownloading then falls through its own isNotEmpty() check.

The cause shared by these cases is that a position stands in for an item. I therefore keep the item itself in a new selectedItem property and treat selectedPos as something derived from it, which is recomputed whenever a list arrives. I keep selectedPos because the adaptor takes a row number in its constructor and in updateSelected, and because it is useful when the picked item disappears.

To find the item again I need a notion of sameness. Comparing whole objects depends on how DownloadQueue defines equality, and even with field equality a change to something like the size would make the picked video look like a new one. I compare downloadUrl, pageUrl and quality instead. Together they say which file is wanted, and a changed title or thumbnail does not disturb the match. If the same download is queued twice, all three values match in both rows, so positionOfSelected first checks whether the current row still matches and only then searches from the top. Without that check, a refresh of an unchanged list would move the highlight from the second duplicate to the first.

When the picked item really has gone, there are two reasonable outcomes: clear the selection, or move to a neighbour. The dialog already preselects the first row, so it is designed to have something selected whenever the list has items. I follow that and take the item now in the same row, limited to the last index. In the A, B example, selectedPos goes from 1 to 0, A becomes the selection, and the header shows A, so the move is visible. After an empty queue, selectedItem is null and selectedPos is 0, so the next non-empty list starts from its first row as a new dialog does.

startDownloading deserves more caution than the observer. A LiveData observer is not called while its owner is inactive, so the current value may be newer than the list on screen. For that reason startDownloading looks the picked item up in the current value and does not move to a neighbour. If the item is missing there, nothing starts and the dialog stays open, which is better than downloading a video the user has not been shown. In the D, A, B, C example the lookup returns 3, so C is downloaded.

This method is also called from outside the dialog, by two small action classes that hold a QueueDialog and invoke startDownloading(). Its signature therefore stays as it is, and so does the constructor. If it is called before any list has reached the observer, selectedItem is still null, and positionOfSelected answers 0 for a non-empty queue. That is the same first item that the initial selectedPos of 0 gives today.

The refusals belong to the same problem. Today this.dismiss() runs after every outcome for a valid item, so a user who picks a video that is already downloading sees a toast and loses the dialog, along with the chance to pick another row. I move the dismissal to directly after the call that hands the item to the download starter. It still comes after that call, so the order on success does not change. The duplicate toasts and the maximum_downloads_reached toast now leave the dialog open, and the outside callers will notice this too.

The observer has an ordering constraint. The selection is recomputed first, then updateList hands the new list to the adaptor, and only then is updateSelected called, so the row number always refers to the list the adaptor holds. I skip updateSelected when nothing is selected, because an empty list has no valid row. updateList now also receives empty lists, which it never does today. That is probably harmless for a list adaptor, but it still has to be checked in DownloadQueueAdaptor.

The header gets one function, showSelectedItem, used both by the observer and by the row callback, so a tap updates the title and thumbnail at once. For an empty queue it clears the title and sets the default_placeholder drawable directly, since there is no thumbnail address to pass to loadImage. If an earlier image load is still running at that moment, it could probably still draw over the placeholder. I accept that, because the title, the rows and the button already show that the queue is empty.

Download is disabled when no item is selected, and also before the first list arrives, when a tap cannot do anything useful. I lower its alpha to 0.5 as well, because the button background may have no disabled state of its own. Setting isEnabled before the click listener is attached is safe, since setOnClickListener does not touch the enabled flag.

Tests should pin the selection rules first. Picking C in A, B, C and then delivering D, A, B, C must highlight row 3, show C in the header and start C. Removing the picked last row must select the new last row, and delivering an empty list must clear the title and disable Download. Two identical entries with the second one picked must keep row 1 after a refresh. Finally, a refused item must leave the dialog showing, while a started one must dismiss it.

@@ -1,7 +1,8 @@
 /*
  * Bottom-aligned dialog that lists queued downloads, lets the user pick one and starts downloading
- * it. Tapping a row stores its index in selectedPos, which startDownloading later reads against
- * the queue LiveData's current value. startDownloading rejects items already in progress or
+ * it. Tapping a row selects its item, and both the selection and the header follow that item when
+ * the queue changes. startDownloading looks the selected item up in the queue LiveData's current
+ * value. It rejects items already in progress or
  * completed, claims a free service number, records a progress row and hands off to the download
  * starter with moveToProgress.
  */
@@ -30,10 +31,15 @@
    private lateinit var binding : VideoQueueDialogBinding
     private lateinit var queueAdaptor : DownloadQueueAdaptor
     /**
-     * Starts at 0 so the first item is preselected; it is checked against the list size before
-     * use.
+     * Row of the selected item. Starts at 0 so the first item is preselected; it is recomputed
+     * whenever a new queue arrives.
      */
     private var selectedPos = 0
+    /**
+     * The item shown as selected. Null until the first non-empty queue arrives, and again while
+     * the queue is empty.
+     */
+    private var selectedItem: DownloadQueue? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +49,12 @@
         initQueueList()
         setOnClickListeners()
     }
+
+    private fun setDownloadEnabled(enabled: Boolean) {
+        binding.btnDownload.isEnabled = enabled
+        binding.btnDownload.alpha = if (enabled) 1f else 0.5f
+    }
+
     private fun setOnClickListeners() {
         try {
             binding.btnDownload.setOnClickListener {
@@ -68,11 +80,12 @@
 
 
     fun startDownloading(){
-        // If the LiveData holds no value yet, or selectedPos is past the end, nothing happens and
-        // the dialog stays open.
+        // If the LiveData holds no value yet, or the selected item is no longer in it, nothing
+        // happens and the dialog stays open. Another item is never started in its place.
         databaseViewModel.getAllDownloadQueue().value?.let {
-            if (it.isNotEmpty() && selectedPos < it.size) {
-                val item = it[selectedPos]
+            val position = positionOfSelected(it)
+            if (position >= 0) {
+                val item = it[position]
             if(databaseViewModel.isItemAlreadyInProgress(item)){
 
                     showToast(mcontext , R.string.item_already_downloading)
@@ -105,38 +118,86 @@
                         )
                         databaseViewModel.addItemInProgress(progressItem)
                         com.fast.easy.videodownloader.download.startDownloading(mcontext, item, freeService, moveToProgress)
+                        dismiss()
                     }else{
                         showToast(mcontext,R.string.maximum_downloads_reached)
                     }
                 }
 
-            // Dismisses after every outcome for a valid item, including the duplicate and
-            // no-free-service toasts.
-            this.dismiss()
-            }
-        }
+            // Only a started download dismisses the dialog. After the duplicate and
+            // no-free-service toasts it stays open, so another row can be picked.
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the selected item in the given queue, or -1 if it is not there. While
+     * nothing is selected yet, the first row counts as selected.
+     */
+    private fun positionOfSelected(queue: List<DownloadQueue>): Int {
+        val picked = selectedItem ?: return if (queue.isEmpty()) -1 else 0
+        // The same download can be queued twice, so the current row wins if it still matches.
+        val current = queue.getOrNull(selectedPos)
+        if (current != null && isSameDownload(current, picked)) {
+            return selectedPos
+        }
+        return queue.indexOfFirst { isSameDownload(it, picked) }
+    }
+
+    private fun isSameDownload(first: DownloadQueue, second: DownloadQueue): Boolean {
+        return first.downloadUrl == second.downloadUrl &&
+                first.pageUrl == second.pageUrl &&
+                first.quality == second.quality
     }
 
     private fun initQueueList() {
-        queueAdaptor = DownloadQueueAdaptor(context,selectedPos){_: DownloadQueue, pos: Int->
+        queueAdaptor = DownloadQueueAdaptor(context,selectedPos){item: DownloadQueue, pos: Int->
             selectedPos = pos
+            selectedItem = item
             queueAdaptor.updateSelected(selectedPos)
+            showSelectedItem()
         }
         binding.rvLinks.adapter = queueAdaptor
-        // The header always shows item 0. For example, with three items it shows the first even if
-        // the third is selected. An empty list changes nothing.
+        // Nothing can be downloaded until the first queue arrives.
+        setDownloadEnabled(false)
         databaseViewModel.getAllDownloadQueue().observe(owner){ downloadQueue->
-            if(downloadQueue.isNotEmpty()){
-                val first = downloadQueue[0]
-                binding.tvTitle.text = first.name
-                context.loadImage(first.thumbnailUrl,binding.ivThumbnail,R.drawable.default_placeholder)
-                queueAdaptor.updateList(downloadQueue)
-            }
-
+            updateSelection(downloadQueue)
+            // The list goes first, so that selectedPos refers to the rows the adaptor holds.
+            queueAdaptor.updateList(downloadQueue)
+            if(selectedItem != null){
+                queueAdaptor.updateSelected(selectedPos)
+            }
+            showSelectedItem()
         }
         // Called after the observer is attached, so values posted to the queue LiveData reach it.
         databaseViewModel.getDownloadQueue()
 
+    }
+
+    /**
+     * Finds the selected item in a new queue. If it has left the queue, the item now in its row is
+     * selected instead, or the last item if the queue has become too short for that row.
+     */
+    private fun updateSelection(queue: List<DownloadQueue>) {
+        val position = positionOfSelected(queue)
+        selectedPos = when {
+            position >= 0 -> position
+            queue.isEmpty() -> 0
+            else -> selectedPos.coerceAtMost(queue.lastIndex)
+        }
+        selectedItem = queue.getOrNull(selectedPos)
+    }
+
+    private fun showSelectedItem() {
+        val item = selectedItem
+        if(item != null){
+            binding.tvTitle.text = item.name
+            context.loadImage(item.thumbnailUrl,binding.ivThumbnail,R.drawable.default_placeholder)
+        }else{
+            binding.tvTitle.text = null
+            binding.ivThumbnail.setImageResource(R.drawable.default_placeholder)
+        }
+        setDownloadEnabled(item != null)
     }
 
     private fun initDialog() {
